The finished-painting screen loses its state when it is recreated, for example after a rotation. If the user watched the rewarded video to remove the watermark and then rotates before saving, the new screen still reuses preview and export files made earlier with the watermark. Each recreation also asks for the interstitial again and logs another "pic_finish". A share result that reaches the old, replaced screen can still start sharing from it. The screen should come back from a recreation in the same state: the reward should still apply to the next save, the one-time interstitial and finish logging should not repeat, and no share should start from a replaced screen.

The state of this screen lives in plain fields that are set during one run of `onCreate` and by the click and ad callbacks. `showWatermark` is safe across recreation because `onCreate` reads it back from the `itemId + "_watermark"` preference, and the reward callback writes false to that preference. `watermarkRemoved` has no such backing. It starts false, the rewarded-ad callback sets it true, and `prepareSaveFile` checks it to decide whether an existing preview or export file has to be rebuilt. When the system destroys and recreates the activity, the new instance starts with `watermarkRemoved` false again.

Here is a concrete case with the current lines. The user saves once, so the preview and export files are written with the watermark. The user then watches the rewarded ad and gets amount 1, so the preference becomes false, `showWatermark` becomes false and `watermarkRemoved` becomes true. Then the device rotates. In the new instance `onCreate` sets `showWatermark` to false from the preference and hides the button, but `watermarkRemoved` is false. When the user taps share, `prepareSaveFile(true)` finds both files present and the flag false. It reuses them and goes straight to 1001, and `ShareTask` gets `watermark = false` while sharing files that still carry the watermark. The reward the user paid for with a video is lost without any sign. With the change, the flag is written into the saved instance state and read back at the top of `onCreate`. In the same scenario the restored `watermarkRemoved` is true, so both files are regenerated without the watermark. Then 10011 and 1001 clear the flag as they do today.

The same recreation also repeats steps that are meant to happen once per finished painting. `onCreate` calls `AdManager.canShowInterstitial` every time and, if it agrees, posts the 50 ms interstitial request again. So one rotation can put a second full-screen ad in front of the user. `ErrorReporter.logEvent("pic_finish", itemId)` also runs on every `onCreate`, so analytics count one finish twice. I want to record that each step has happened, carry that record across recreation, and skip the step when it has already run.

For the interstitial I record "the step is over" and not "an ad was shown". The flag becomes true in two cases: when the delayed runnable actually runs, or when `canShowInterstitial` said no and the button was enabled at once. One edge case matters here. If the screen is recreated inside the 50 ms window, the runnable has not run and the flag is still false. The restored screen then runs the normal check again and may post its own request, which is correct because no ad was requested yet. To keep the old instance from requesting it too, I keep the runnable in a field and cancel it in `onDestroy`. The instance state is saved before `onDestroy`, so the restored screen sees false in exactly that window. When the step is skipped on a restored screen, `actionButton` is made clickable right away. That matches the existing branch for "no interstitial to show", so `bindViews` can keep disabling the button unconditionally.

`onDestroy` should also drop the delayed message 1 that `onCreate` queues one second after start. `onDestroy` nulls `gameView`. If that message fires afterwards on the old handler, it starts a `FinishTask` for the dead instance, and `loadImageStream` reaches `gameView.loadArt` on a null view. The new instance queues its own message 1 anyway, so removing the old one loses nothing. I remove only message 1 and the interstitial runnable, not everything. A 1001 or a render result that is already queued can still reach the handler and show the "saved" toast, as it does today.

That leads to the last gap. A render started by `gameView.start` before a rotation still reports to the old instance's `ResultHandler`, because that handler is an inner class bound to the old activity. Case 1001 guards the share only with `isFinishing()`. A recreation does not count as finishing, so `isFinishing()` is false for the replaced instance and a `ShareTask` could start with a destroyed activity as its `activity`. Adding `!isDestroyed()` to that condition stops this. The toast and the flag reset before it are unchanged.

I considered other ways to carry `watermarkRemoved`. One is a second per-item preference that marks the files as stale. That adds a new stored key that outlives the screen, and it mixes a transient "files are out of date" fact into persistent preferences. The instance-state bundle has exactly the lifetime this flag needs. It survives recreation and is gone when the user leaves the screen. At that point the next visit reads `showWatermark` false from the preference, and a save with the flag false reuses the existing files. That is the same as today for a fresh visit, so I leave it alone.

I also considered replaying an interrupted save or share on the restored screen, by keeping `pendingShare` and a "save running" marker. Replaying the save means calling `prepareSaveFile` while the old render thread may still be writing the same export path, and possibly before the new `gameView` has loaded its art. Both are races I cannot rule out from here, so I leave that out. A share that was in flight during a rotation is not replayed, and the user taps share again. With `watermarkRemoved` preserved, that second attempt produces the right files. If the old render finishes first, the new instance's flag is still true and the files are rebuilt once more. That costs some work but the output is correct.

`showWatermark` and the remove-watermark button's visibility stay derived from the preference and `g0_2.q(this)` as before. I do not put them in the bundle, because the preference is already the source of truth and the reward callback writes it before touching the field. `retryCount` also stays out of the bundle. A recreated view has to load the art from scratch, and it should get the full budget of two `openStream` attempts, which a new instance gets from the field initializer.

The state keys are private constants with a "finished:" prefix so they cannot collide with keys the framework or AppCompat put into the same bundle. The two new booleans are public like the other flags on this class, so a test can read them directly. Nothing existing is renamed. `defaultCode`, `gameView`, `prepareSaveFile`, `loadImageStream` and the view fields that other classes and the tests reach keep their names and types. The new `onSaveInstanceState` follows the file's habit of `public final` overrides. Widening from protected is legal, and the AppCompat chain does not make that method final.

The comments have to match. The doc on `watermarkRemoved` gains a sentence saying it is carried across recreation. The interstitial comment in `onCreate` now explains the skip on restore. The 1001 comment explains why `isDestroyed` sits next to `isFinishing`. The comment in case 1005 about clearing a delayed message 1 stays true.

A test should recreate the activity after `removeWatermarkButton.performClick()` has produced a reward and then assert that `watermarkRemoved` is still true. It should check that `showWatermark` is still false and the button is still `View.GONE`. It should check that `interstitialHandled` and `finishLogged` are true on the new instance. It should then trigger a save and assert that the preview is regenerated. A second test should recreate within the 50 ms window and check that exactly one interstitial request follows.

@@ -70,6 +70,13 @@
 
 public class GameFinishedActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    /**
+     * Keys used by onSaveInstanceState to carry this screen's state across a recreation, such as a
+     * rotation, so the restored screen continues where the replaced one stopped.
+     */
+    private static final String STATE_WATERMARK_REMOVED = "finished:watermark_removed";
+    private static final String STATE_INTERSTITIAL_HANDLED = "finished:interstitial_handled";
+    private static final String STATE_FINISH_LOGGED = "finished:finish_logged";
     public CardView actionButton;
     public ImageView closeButton;
     public GameImageView gameView;
@@ -85,7 +92,8 @@
     public boolean showWatermark = true;
     /**
      * Set true only after a rewarded ad, which makes the next prepareSaveFile rebuild the preview
-     * and export even if those files exist. Messages 1001 and 10011 clear it again.
+     * and export even if those files exist. Messages 1001 and 10011 clear it again. It is carried
+     * across a recreation, so a reward earned before a rotation still reaches the next save.
      */
     public boolean watermarkRemoved = false;
     /**
@@ -105,6 +113,21 @@
      * openStream attempts for the life of the activity.
      */
     public int retryCount = 3;
+    /**
+     * Set once the interstitial step is over, either because the delayed request has run or because
+     * no interstitial was due. A restored screen repeats the step only while this is still false.
+     */
+    public boolean interstitialHandled = false;
+    /**
+     * Set once "pic_finish" has been logged for this screen, so a recreation does not report the
+     * same finish again.
+     */
+    public boolean finishLogged = false;
+    /**
+     * The delayed interstitial request, kept so onDestroy can cancel it when the screen goes away
+     * before it has run. Cleared by the request itself once it runs.
+     */
+    private Runnable interstitialTask;
 
     /**
      * Needs bindViews to have run first, because every view it touches is a field that bindViews
@@ -310,16 +333,28 @@
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_game_finished);
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // reward flag and the one-time steps come back from it; showWatermark is read from the
+        // per-item preference below either way.
+        if (saved != null) {
+            this.watermarkRemoved = saved.getBoolean(STATE_WATERMARK_REMOVED, false);
+            this.interstitialHandled = saved.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+            this.finishLogged = saved.getBoolean(STATE_FINISH_LOGGED, false);
+        }
         // Any exception in setup is only printed, which can leave the screen partly initialised.
         try {
             bindViews();
-            boolean showVideo = AdManager.canShowInterstitial(this);
+            // A restored screen whose interstitial step already ran skips it, so the ad is not
+            // requested again on every recreation.
+            boolean showVideo = !this.interstitialHandled && AdManager.canShowInterstitial(this);
             if (showVideo) {
                 // The interstitial is requested 50 ms after onCreate. actionButton becomes
                 // clickable right after that request, without waiting for the ad to close.
-                this.handler.postDelayed(new Runnable() {
+                this.interstitialTask = new Runnable() {
                     @Override
                     public void run() {
+                        GameFinishedActivity.this.interstitialTask = null;
+                        GameFinishedActivity.this.interstitialHandled = true;
                         String unit = androidx.media.a_2.f;
                         AdManager.showInterstitial(GameFinishedActivity.this, new AdListener() {
                             @Override
@@ -329,9 +364,12 @@
                         }, unit);
                         GameFinishedActivity.this.actionButton.setClickable(true);
                     }
-                }, 50L);
+                };
+                this.handler.postDelayed(this.interstitialTask, 50L);
             } else {
-                // With no interstitial to show, the button is enabled at once.
+                // With no interstitial to show, or with the step already done before a
+                // recreation, the button is enabled at once.
+                this.interstitialHandled = true;
                 this.actionButton.setClickable(true);
             }
             this.progressDialog = new AdDialog(this);
@@ -348,7 +386,11 @@
                     this.handler.sendEmptyMessageDelayed(1, 1000L);
                 }
             }
-            ErrorReporter.logEvent("pic_finish", this.itemId);
+            // Logged once per finished painting; a recreated screen has finishLogged restored.
+            if (!this.finishLogged) {
+                ErrorReporter.logEvent("pic_finish", this.itemId);
+                this.finishLogged = true;
+            }
             setupListeners();
             // Defaults to true when no preference has been stored, so the watermark is shown until
             // a reward clears it.
@@ -366,8 +408,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated screen cannot rebuild on its own is kept; showWatermark comes back
+        // from the per-item preference, and the art is loaded again from scratch.
+        outState.putBoolean(STATE_WATERMARK_REMOVED, this.watermarkRemoved);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, this.interstitialHandled);
+        outState.putBoolean(STATE_FINISH_LOGGED, this.finishLogged);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Work queued by onCreate belongs to this instance only. A delayed interstitial request or
+        // art load that has not run yet is dropped; a recreated screen schedules its own.
+        if (this.interstitialTask != null) {
+            this.handler.removeCallbacks(this.interstitialTask);
+            this.interstitialTask = null;
+        }
+        this.handler.removeMessages(1);
         // The manager is released before the view is recycled. Setting it to null keeps later code
         // from using a released manager.
         if (this.gameView != null) {
@@ -459,8 +518,11 @@
                     }
                     GameFinishedActivity.this.watermarkRemoved = false;
                     Toast.makeText(GameFinishedActivity.this, R.string.finished_saved, Toast.LENGTH_SHORT).show();
-                    // isFinishing guards against starting a share from a screen that is closing.
-                    if (GameFinishedActivity.this.pendingShare && !GameFinishedActivity.this.isFinishing()) {
+                    // isFinishing guards against starting a share from a screen that is closing, and
+                    // isDestroyed against one a recreation has replaced, since a render started
+                    // before a rotation still reports to the old screen's handler.
+                    if (GameFinishedActivity.this.pendingShare && !GameFinishedActivity.this.isFinishing()
+                            && !GameFinishedActivity.this.isDestroyed()) {
                         ShareTask task = new ShareTask();
                         // All ShareTask fields are set before start, which receives this handler
                         // and the current watermark setting.
